On the blog details screen, two quick taps count as two separate actions. A double tap on send can submit the same comment twice, one on like can request it twice, and one on share, the user name or the avatar opens a second screen over the first. A rapid repeat of any of these should be ignored for a little under a second, with the name, avatar and share taps treated as one group. The first tap must always work at once, and tapping an already liked blog must still answer every time.

The listener treats every tap as a fresh instruction. On the send button it goes straight to sendComment, on the like control it goes to requestPraise whenever Is_praise is not "1", and on share, user name or avatar it builds an intent for another screen. Nothing here remembers that the same thing was asked for a moment ago, so an accidental double tap runs the action twice.

That matters because these actions are not harmless to repeat. A comment and a like both probably end in a request to a server, and neither has an obvious undo from this screen. A second copy of the share screen or profile means the user has to go back twice. The like case looks protected by the Is_praise comparison, but that value probably changes only once the first request has been answered, so a second tap that arrives earlier still takes the request branch.

I want a short window after each such action in which a repeat is dropped. The listener is the right home for it, since this is where a tap is turned into an action. Disabling the tapped view until the work finishes is the other obvious approach, but the listener has no signal here for when sending or liking is over, and a view left disabled after a failure would be worse than the double tap. A window that simply expires cannot get stuck.

The window should belong to an action, not to a view id. The name and the avatar are two views with one case, and a sloppy double tap could land once on each. I go a step further and let the share screen and the profile share one window, because tapping share and then the avatar straight away would otherwise stack one on the other. Sending and liking each keep their own, so liking a blog right after sending a comment still works.

For the state I store the end of each window, not the time of the last tap. A long array starts at zero, and a current time is never less than zero, so the first tap always passes without a special case. Had I stored the last tap and compared the difference, a clock that reads less than the window length, as a test environment's clock might, would make the very first tap look like a repeat.

The clock is SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards during a window could keep an action blocked for as long as the correction was large. I choose 800 milliseconds: long enough to cover a hurried double tap, short enough that someone who deliberately taps again hardly notices. That number is a judgement, so it sits in one constant.

Take share with a loaded blog, tapped at 50,000 and again at 50,300 on that clock. Under the present lines both taps pass the blog check and each goes on to create an intent for BlogShareView. Under the new lines the first tap finds a stored end of 0, proceeds and stores 50,800. The second compares 50,300 with 50,800 and does nothing. A tap at exactly 50,800 is accepted, because the comparison is strictly less than.

An ignored tap does not push the window out. If it did, someone tapping impatiently every half second would never get a second action through, and the control would feel dead. So for the send button, taps at 10,000, 10,500 and 11,000 give three sendComment calls today and two afterwards: the one at 10,500 is dropped, and the one at 11,000 is past the end at 10,800.

Where the check stands in each case matters too. For share it comes after the null test on blog, so a tap while the blog is not yet there leaves the window alone and a tap just after it arrives works. For like it wraps only the request. The branch that tells the user the blog is already liked stays outside, since answering each tap there costs nothing and is the feedback people expect. If the first request is answered within the window, the next tap lands in that branch as it does now.

This does not make duplicates impossible. If a request takes longer than the window and the user taps once more, a second one still goes out. Closing that gap would need the activity to track requests in progress, which is a different and larger piece of work. The aim here is the accidental double tap.

The outside view of the class barely moves. Dynamic_Details_Activity creates the listener with itself as the only argument, and ScrollToCommentRunnable reads the activity field from it; both stay as they are. Because the windows are instance state, each details screen starts with its own fresh ones. Clicks arrive on the main thread, so no locking is needed. The comments that promise a request or a profile for every tap need rewording, as does the description at the top.

A test should control the clock and pin a few points: the first tap of each kind acts, a repeat inside 800 milliseconds does not, and one at exactly 800 does. It should also check that name followed by avatar opens one profile, that share followed by avatar opens only the share screen, that send followed by like performs both, and that an already liked blog shows its message on two taps in quick succession.

@@ -4,10 +4,15 @@
  * arrives rather than caching them. Taps can open the share screen or a user profile, send a
  * comment, like the blog, toggle sound playback, or bring up the keyboard for the comment box
  * after a short delay. The two tab taps only write a log line.
+ *
+ * Sending a comment, requesting a like and opening another screen are one-shot actions: a quick
+ * repeat of one of them is ignored, so that a double tap does not run it twice. Every other tap
+ * acts each time.
  */
 package com.obdario.dynamic.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +24,38 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
 class DetailsClickListener implements View.OnClickListener {
+    // How long, in milliseconds, repeats of a one-shot action are ignored after it has run.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The one-shot actions, used as indexes into repeatWindowEnds. The share screen and the user
+    // profile count as one action, so that quick taps never stack one on top of the other.
+    private static final int ACTION_SEND_COMMENT = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_OPEN_SCREEN = 2;
+    private static final int ACTION_COUNT = 3;
+
     final Dynamic_Details_Activity activity;
+
+    // For each one-shot action, the elapsedRealtime from which it may run again. The initial 0
+    // lets the first tap through.
+    private final long[] repeatWindowEnds = new long[ACTION_COUNT];
 
     DetailsClickListener(Dynamic_Details_Activity dynamic_Details_Activity) {
         this.activity = dynamic_Details_Activity;
+    }
+
+    /*
+     * Returns true if the action may run now, and starts its repeat window. Returns false inside
+     * a window that is still open. An ignored tap does not extend the window, so steady tapping
+     * cannot block an action for good.
+     */
+    private boolean beginAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.repeatWindowEnds[action]) {
+            return false;
+        }
+        this.repeatWindowEnds[action] = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -41,6 +74,10 @@
                 this.activity.inputEdit.postDelayed(new ScrollToCommentRunnable(this), 100);
                 break;
             case R.id.sendbutton:
+                // A quick second tap would send the same comment again.
+                if (!beginAction(ACTION_SEND_COMMENT)) {
+                    break;
+                }
                 // Both a non-negative and a negative maxTextLength send
                 // through sendComment.
                 if (this.activity.maxTextLength >= 0) {
@@ -52,7 +89,8 @@
             case R.id.layout_blog_send_gift:
                 // A null blog or loveView toasts a failure. Is_praise equal to "1" only replays
                 // the like animation and toasts that the blog is already liked. Any other value,
-                // including null, calls requestPraise, because the comparison calls equals on the
+                // including null, calls requestPraise, unless the tap is a quick repeat of one
+                // that has just done so. Null is safe because the comparison calls equals on the
                 // literal.
                 if (this.activity.blog == null || this.activity.loveView == null) {
                     MyToast.showToast(this.activity, "点赞失败", Toast.LENGTH_LONG);
@@ -62,14 +100,17 @@
                     MyToast.showToast(this.activity, "你已经赞过了", Toast.LENGTH_LONG);
                     break;
                 } else {
-                    this.activity.requestPraise(this.activity.blog, this.activity.loveView);
+                    if (beginAction(ACTION_PRAISE)) {
+                        this.activity.requestPraise(this.activity.blog, this.activity.loveView);
+                    }
                     break;
                 }
             case R.id.leftButton:
                 this.activity.finish();
                 break;
             case R.id.layout_blog_share:
-                if (this.activity.blog != null) {
+                // The blog is checked first, so a tap without one does not start the window.
+                if (this.activity.blog != null && beginAction(ACTION_OPEN_SCREEN)) {
                     Intent intent2 = new Intent(this.activity, BlogShareView.class);
                     // setBlog_id copies the blog's id onto the share entity before it goes into
                     // the intent. When getShare() is null, BlogShareView still starts, with a null
@@ -85,7 +126,10 @@
             case R.id.user_name:
             case R.id.iv_icon_image:
                 // Both name and avatar taps open UserInfoDetailActivity for blogUserId as it
-                // stands when the tap arrives.
+                // stands when the tap arrives, unless a screen has only just been opened.
+                if (!beginAction(ACTION_OPEN_SCREEN)) {
+                    break;
+                }
                 String str = this.activity.blogUserId;
                 intent = new Intent(this.activity, UserInfoDetailActivity.class);
                 intent.putExtra("userid", str);
